Organization and other ids read from a form's custom show parameters often do not come back as real Long values. The list getter hands back whatever the JSON reader produces, which is probably Integer for small ids, or text for quoted ids. A caller that reads the elements as Long can then fail with a ClassCastException. The organization filter has the same weakness in both directions. It compares the selected ids with Long keys, so an Integer 8 never matches 8L and is silently dropped. It also drops every query key that is not already a Long. Ids should be treated by numeric value, whatever boxed type or text form they arrive in.

Today getListCustomParamValue takes the parameter value, turns it into text and passes it to SerializationUtils.fromJsonString as a raw List. It then casts the result to List<Long> without any check. Its own comment admits the element types are "whatever the deserializer produces". For a value like "[1,2]" that is most likely Integer. For "[\"5\",\"7\"]" it is String. Nothing fails inside the getter. The failure comes later, wherever a caller writes `Long id = list.get(0)` or loops with a Long variable, and it shows up as a ClassCastException far from its cause.

A quieter version of the same problem sits in getOrgIdsByOrgViewNumbers. The selected ids go through `filterOrgs.stream().filter(viewOrgIds::contains)`, and viewOrgIds holds Longs. When filterOrgs was filled from a JSON parameter it can hold Integer objects despite its declared type, and `Long.equals(Integer)` is false. So filterOrgs holding Integer 8, checked against view orgs [8L, 9L], gives an empty list today instead of [8]. In the organization list plugin that probably means rows are hidden. The view keys have the mirror problem: `filter(item -> item instanceof Long)` drops any primary key that comes back in another numeric type rather than converting it, and the comment says so.

Simply replacing the method reference with a lambda would not help. The lambda's parameter would be typed Long, and the generated bridge casts each element to Long, so the Integer case would still throw. The elements have to be read through a wildcard view of the list. Declaring `List<?> selectedOrgs = filterOrgs` and looping with an Object variable avoids any hidden checkcast.

I want one private conversion rule that all three places share, so the getter and the filter can never disagree about what counts as an id. I will add toLongId(Object). A Long is returned as it is. Any other Number or a String is trimmed and parsed with `new BigDecimal(text).longValueExact()`. Anything else, null, blank text, text that is not a number, or a number with a non-zero fraction or outside the long range gives null. I choose BigDecimal over Long.parseLong because a Double such as 12.0, which some JSON readers produce, has the text "12.0", and that must still count as id 12. longValueExact then rejects 12.5 and out-of-range values rather than silently truncating them. NumberFormatException (bad text, NaN, infinity) and ArithmeticException (fraction or overflow) both map to null. This needs an import of java.math.BigDecimal.

I considered making the conversion throw on bad elements, the way getLongCustomParamValue throws on "12a". For lists, though, the existing behaviour in getOrgIdsByOrgViewNumbers is already to drop what it cannot use, and an id list with a stray null or blank entry is better filtered than fatal. So the helper returns null and each caller leaves that element out. The getter's Javadoc will say so plainly.

In getListCustomParamValue the value is now also used directly when it is already a Collection. Today such a value is turned into text with toString and parsed again. That works for a list of Longs ("[1, 2]"), but a list of strings prints as "[a, b]", which is not JSON. A value in any other form still goes through fromJsonString. If the JSON text is literally null the parse result can be null, so I guard against that and return an empty list. The missing or empty case still returns `new ArrayList<>(0)`, as before. The result is a fresh ArrayList of real Longs in the source order. Since no unchecked cast remains, the @SuppressWarnings annotation goes.

For getOrgIdsByOrgViewNumbers, the view keys are collected by the same helper, so keys of another numeric type are converted instead of dropped, and the comment above them changes to say that. The branch with no selected organizations still returns viewOrgIds unchanged. In the other branch, each selected element is converted and kept only if viewOrgIds contains the converted Long. The output order still follows the selection, and duplicates in the selection still appear twice, as the stream version allowed. The existing example comment, [3, 8] against [8, 9] giving [8], stays true. Null entries were dropped before, because contains(null) on the Long list is false, and they are still dropped.

There is one visible difference for callers. The returned list from the filtered branch now holds Long objects even if the caller passed Integers in, which is what its declared type always promised. The call from the organization list plugin compiles as before and gets the same list whenever its ids and the query keys were real Longs.

To check the getter with values: a parameter "[1,2]" today probably yields [Integer 1, Integer 2] behind a List<Long> type. It now yields [1L, 2L]. A parameter "[\"5\", 7, null, \"x\"]" today yields a mixed list. It now yields [5L, 7L]. An ArrayList value holding "3" and 4 is today printed as "[3, 4]" and parsed. It is now read directly and gives [3L, 4L].

Other getters stay as they are. getLongCustomParamValue and getIntCustomParamValue keep Long.parseLong and Integer.parseInt with their documented exceptions. The boolean getter keeps its Boolean-only rule. getUserInfoById already accepts a List<Long> and hands it to a QFilter "in", which probably copes with either boxed type, so it needs nothing.

A test should pin down several things. The getter turns "[1,2]", "[\"1\",\"2\"]" and an already-built collection into the same [1L, 2L]. It skips null, blank, non-numeric and fractional elements, and it keeps 12.0 as 12L. An absent key still gives an empty list. For the organization method, a selection containing Integer 8 should match a view key 8L, with the output order following the selection.

The helper lives at the end of the class as a private static method. No name that other files use changes, and every existing signature stays as it is.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -112,9 +113,15 @@
                 viewTypeFilter.toArray());
         QFilter viewFilter = new QFilter("structure.view", "in", viewSchemas.stream().map(viewSchema -> viewSchema.get(CommonConst.ID)).collect(Collectors.toList()));
         List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org", viewFilter.toArray(), null, -1);
-        // Keys that are not Long instances are dropped, not converted.
-        List<Long> viewOrgIds = orgIds.stream().filter(item -> item instanceof Long)
-                .map(Long.class::cast).collect(Collectors.toList());
+        // Keys are turned into Long whatever numeric type the query returns them in. Keys that are
+        // not whole numbers are dropped.
+        List<Long> viewOrgIds = new ArrayList<>(orgIds.size());
+        for (Object orgId : orgIds) {
+            Long viewOrgId = toLongId(orgId);
+            if (viewOrgId != null) {
+                viewOrgIds.add(viewOrgId);
+            }
+        }
         List<Long> authOrgIds;
         // With no selected organizations, every organization found for the view types is returned.
         // Otherwise the selected ids that appear in that set are kept, in the selection's order:
@@ -122,7 +129,16 @@
         if (filterOrgs == null || filterOrgs.isEmpty()) {
             authOrgIds = viewOrgIds;
         } else {
-            authOrgIds = filterOrgs.stream().filter(viewOrgIds::contains).collect(Collectors.toList());
+            // The elements are read as Object because a list filled from a JSON show parameter may
+            // hold Integer values despite its declared type. Each one is compared as a Long.
+            List<?> selectedOrgs = filterOrgs;
+            authOrgIds = new ArrayList<>(selectedOrgs.size());
+            for (Object selectedOrg : selectedOrgs) {
+                Long orgId = toLongId(selectedOrg);
+                if (orgId != null && viewOrgIds.contains(orgId)) {
+                    authOrgIds.add(orgId);
+                }
+            }
         }
 
         return authOrgIds;
@@ -192,18 +208,33 @@
     }
 
     /**
-     * The value's text is parsed as JSON, for example "[1,2]". The cast to List<Long> is
-     * unchecked, so the element types are whatever the deserializer produces. A missing value
-     * gives a new empty list.
-     */
-    @SuppressWarnings("unchecked")
+     * The value may be a collection, or text holding a JSON array such as "[1,2]" or
+     * "[\"1\",\"2\"]". Each element is turned into a Long, so ids that the deserializer reads as
+     * Integer or as quoted text come back as Long. Elements that are null, blank, not a number or
+     * not a whole number are left out. A missing value gives a new empty list.
+     */
     public static List<Long> getListCustomParamValue(IFormView formView, String key) {
         Object obj = getCustomParamValue(formView, key);
-        if (!isNull(obj)) {
-            return (List<Long>) SerializationUtils.fromJsonString(obj.toString(), List.class);
+        if (isNull(obj)) {
+            return new ArrayList<>(0);
+        }
+        Collection<?> rawItems;
+        if (obj instanceof Collection<?>) {
+            rawItems = (Collection<?>) obj;
         } else {
+            rawItems = SerializationUtils.fromJsonString(obj.toString(), List.class);
+        }
+        if (rawItems == null) {
             return new ArrayList<>(0);
         }
+        List<Long> ids = new ArrayList<>(rawItems.size());
+        for (Object item : rawItems) {
+            Long id = toLongId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -261,4 +292,27 @@
         }
         return userInfoLst;
     }
+
+    /**
+     * Turns one id value into a Long. Any boxed number and numeric text, with surrounding blanks
+     * ignored, are accepted when they hold a whole number in the long range, so 12.0 gives 12.
+     * Null, blank or non-numeric text, a number with a fraction and any other type give null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
